The rewarded video load waits on the mediation SDK's init callback, and nothing bounds that wait. If init never calls back, the load stays pending and no failure is ever reported. The callback also does not stop itself from reporting twice. A success followed by a failure, or two successes, leads to a started load plus a fail report, or to two loads. The callback should report exactly one outcome. That outcome is success, failure, or an init timeout, which should arrive as an ordinary load failure. Existing callers should get a sensible default timeout without changing how they construct the callback.

The callback gets the adapter, the context and both extras maps in its constructor. The adapter builds it inline and passes it to `PangleAdHelper.getInitManager().initSDK(...)`, and nothing else holds a reference to it. From then on, whether the load ever starts or fails depends on the init manager calling `onSuccess` or `onFail`. `onSuccess` hands the four stored values to `loadWithParams`, which forwards them to `TTATRewardedVideoAdapter.startLoad`, and turns a thrown `Throwable` into `notifyLoadFail`. `onFail` runs its keyed state loop: it fetches `MapWriter.getFailMessage()`, reads the adapter through `getAdapter(this)`, and calls `notifyLoadFail(ttAdapter, failMessage, str)` before it returns.

That leaves two gaps in this bridge, and both come down to the callback not owning its own outcome. The first is that there is no upper bound on how long init may take. If the init manager never calls back, the adapter never hears anything: no load, no failure. The second is that nothing records that an outcome has already been reported. A second `onSuccess` starts another load. An `onFail` after an `onSuccess` reports a failure for a load that may already be running. Whether the init manager can really call twice is something I would still have to check. This class should not depend on it either way, because it is the single place that turns init results into adapter calls.

I want one outcome per callback: exactly one of success, failure or timeout. The first to arrive wins and the others become no-ops. An `AtomicBoolean` with `compareAndSet(false, true)` fits this well. The init manager probably calls back on a background thread, while the timeout will fire on the main thread, so plain field checks would race. A claiming method, `claimOutcome`, does the compare-and-set, and when it wins it also removes any pending timeout task. The caller of `claimOutcome` then knows both that it owns the outcome and that the timer will not fire later.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already builds on the Android platform through `Context`. A `Handler` is the usual way to schedule a cancellable delayed task there, and `removeCallbacks` gives clean cancellation. A `Timer` or a scheduled executor would add a thread for a single one-shot check, and cancelling it is clumsier.

The timer has to start somewhere. I can only shape this class, and the adapter constructs it immediately before passing it to `initSDK`. So starting the timer in the constructor lines up with the moment init begins. The timeout task is an instance field holding an anonymous `Runnable` that calls `onTimeout`. Field initializers run before the constructor body, so the task exists by the time it is posted.

The existing four-argument constructor keeps its exact signature, because the adapter calls it. It now delegates to a new five-argument constructor with `DEFAULT_INIT_TIMEOUT_MILLIS`, which I set to 15000. A value of zero or less disables the timeout entirely: no `Handler` is created and `timeoutHandler` stays null. That gives tests a way to build the callback without a looper, and any future caller a way to opt out. I considered reading the timeout from the server extras. I rejected that because it would invent a setting that server configuration would then depend on, and a fixed package-level default keeps this self-contained.

A timeout is reported through the same path `onSuccess` already uses for a thrown error. `onTimeout` calls `notifyLoadFail(getAdapter(this), MapWriter.getFailMessage(), INIT_TIMEOUT_MESSAGE)`, with the message "Mediation SDK init timed out". It goes through the existing static helper and getter rather than reaching around them. That way the adapter sees a timeout exactly like any other load failure, and the guards inside those helpers apply to it as they apply everywhere else.

In `onFail`, the claim check goes before the state loop. The loop itself, its state strings and the order of its steps stay exactly as they are. Only the entry into it becomes conditional. In `onSuccess`, the check goes before the `try`. The `catch` that reports a failure for a throwing load still belongs to the success outcome, so it needs no claim of its own. It only runs after the claim has already been won.

Take a concrete case under the present lines: `initSDK` is given the callback and the init manager never calls back. Nothing happens, indefinitely. Under the new lines, after 15000 ms the main thread runs `timeoutTask`. `onTimeout` wins the claim and calls `notifyLoadFail` with the fail message from `MapWriter` and "Mediation SDK init timed out". If init then completes with `onSuccess` a moment later, `claimOutcome` returns false and no load starts. The adapter has already been told the load failed, so starting a load it no longer expects would be worse than dropping it.

A second case: the init manager calls `onSuccess()` and then `onFail("x")`. Today the first call reaches `loadWithParams`. The second runs the whole state loop and reaches `notifyLoadFail(ttAdapter, failMessage, "x")`, so a failure is reported on top of a started load. With the change, `onSuccess` claims the outcome, cancels the timer and starts the load. `onFail("x")` sees the flag already set and returns before entering the loop. In the normal case, a single `onSuccess` within the timeout, the only visible difference is that the pending timer is removed.

There are some edge cases. A success that arrives on a background thread while the timer task is already running is settled by the atomic flag, so exactly one side proceeds. `removeCallbacks` on an already-run task is harmless. Posting from the constructor publishes `this` to the main looper before construction finishes. The task cannot run before the delay, though, and every field it touches is final or set by then, so I accept that. An `isDelivered` accessor lets tests and the adapter ask whether an outcome has been settled without claiming one. The class header comment needs a sentence about the single outcome and the timeout, because as written it describes only success and failure.

A test should pin down that a second `onSuccess` does not call `startLoad` again. It should pin down that `onFail` after `onSuccess` does not report a failure. It should check that a callback built with a positive timeout reports a failure with the timeout message once the main looper is advanced past the delay, and that a late `onSuccess` after that is ignored. It should check that a timeout of zero creates no handler and never fires. These need an Android-aware test runner that can advance the main looper. The helpers' guards decide whether the adapter methods are actually reached, so the assertions are best written around `isDelivered` and the adapter's observed calls under whatever guard values the test environment yields.

@@ -4,10 +4,14 @@
  * static getters and hands them to the adapter's startLoad, while onFail reports a load failure.
  * The static helpers take plain Object arguments and cast them, so a wrong type throws
  * ClassCastException.
+ * Each instance reports a single outcome: the first of success, failure or an init timeout wins,
+ * and anything that arrives after it is ignored.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.MediationInitCallback;
@@ -19,6 +23,7 @@
 import com.anythink.network.pangle.PangleAdHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATRewardedVideoAdapterInitCallback implements MediationInitCallback {
     /**
@@ -31,14 +36,46 @@
     final Map localExtras;
 
     /**
+     * How long init may take before the load is reported as failed; a value of zero or less
+     * disables the timeout.
+     */
+    static final long DEFAULT_INIT_TIMEOUT_MILLIS = 15000L;
+    static final String INIT_TIMEOUT_MESSAGE = "Mediation SDK init timed out";
+
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    final long timeoutMillis;
+    final Handler timeoutHandler;
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
      * map is kept as the server extras and map2 as the local extras, the order in which startLoad
-     * later receives them.
+     * later receives them. Uses the default init timeout.
      */
     TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context context, Map map, Map map2) {
+        this(adapter, context, map, map2, DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts a timeout of timeoutMillis on the main
+     * looper; zero or less starts none.
+     */
+    TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context context, Map map, Map map2, long timeoutMillis) {
         this.adapter = adapter;
         this.context = context;
         this.serverExtras = map;
         this.localExtras = map2;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            this.timeoutHandler = null;
+        }
     }
 
     // Each helper below only acts when its guard value from the helper class has the expected sign.
@@ -89,8 +126,40 @@
         return null;
     }
 
+    /**
+     * Claims the single outcome this callback may report. Returns false when success, failure or
+     * the timeout has already been reported, and stops a pending timeout otherwise.
+     */
+    final boolean claimOutcome() {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    final boolean isDelivered() {
+        return delivered.get();
+    }
+
+    /**
+     * Runs on the main looper when init has not answered in time and reports a load failure,
+     * unless another outcome got there first.
+     */
+    final void onTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
+        notifyLoadFail(getAdapter(this), MapWriter.getFailMessage(), INIT_TIMEOUT_MESSAGE);
+    }
+
     @Override
     public final void onFail(String str) {
+        if (!claimOutcome()) {
+            return;
+        }
         String failMessage = null;
         String str2 = "\u06e1\u06e1\u06e5";
         TTATRewardedVideoAdapter ttAdapter = null;
@@ -121,6 +190,9 @@
 
     @Override
     public final void onSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
         try {
             // A getter whose guard fails passes null on to startLoad.
             loadWithParams(getAdapter(this), getContext(this), getServerExtras(this), getLocalExtras(this));
